When the camera preview and the encoder frame differ in shape, the transforms filter always cuts equally from both sides, so only the middle of the picture reaches the stream. A presenter who stands to one side, or a head near the edge, gets cut off and the app can do nothing about it. Let the app choose, for each axis, where the kept part sits between one edge and the other, and read that choice back. Out-of-range values should count as the nearest edge. A new choice may wait for the next change call. Without a choice, framing stays exactly as it is.

The crop is computed from two fit factors, cameraAspectRatioW and cameraAspectRatioH. The larger one wins, so the preview covers the encoder frame and whatever sticks out on the other axis is lost. In the vertical branch the kept share is scaleY, in the horizontal branch it is scaleX. Both are then laid around a literal 0.5f in the texture coordinate array, and that literal is the whole reason the crop is always central.

So the need is narrow. How much is cropped is dictated by the two shapes and should not be negotiable here, because keeping more would leave the frame uncovered. Where the kept window sits is a free choice that the code makes on the caller's behalf. I only want to open up that second decision.

I model it as an anchor per axis between 0 and 1: 0 puts the window against the edge at texture coordinate 0, 1 against the edge at coordinate 1, and 0.5 in the middle. An enum of start, centre and end would be easier to read at the call site, but it cannot express a presenter standing a third of the way across. A raw offset in texture units would be worse: the caller would have to know the kept share to avoid sampling outside the picture, and that share changes with the camera and encoder sizes. An anchor stays valid for every pair of sizes.

The arithmetic is a window centre of 0.5f + (anchor - 0.5f) * (1.0f - visible), with half the visible share on either side. I prefer this to computing a start and adding the share, because with the default anchor the product is zero and the centre is exactly 0.5f. The array expressions then evaluate to the very same floats as today, so an app that never touches the anchor cannot see even a rounding difference. A small helper, cropCenter, holds the formula so the two branches cannot drift apart.

The example already in the horizontal branch shows the effect. A 640x480 preview in portrait becomes 480x640, and against a 540x960 encoder the factors are 1.125 and 1.5, so scaleX is 0.75. Today s always runs from 0.125 to 0.875. With a horizontal anchor of 0 the centre becomes 0.375 and s runs from 0 to 0.75; with 1 the centre is 0.625 and s runs from 0.25 to 1. With 0.5 it is 0.125 to 0.875 again.

The vertical branch behaves the same way. Take cameraAspectRatio 640 and sugareFaceSize 480 against a 1280x720 encoder: the factors are 2 and 1.5, and scaleY is 720 / (2 * 480), which is also 0.75. The present lines give t values of 0.875 and 0.125. A vertical anchor of 0 gives 0.75 and 0, and a horizontal anchor has no influence, since that branch keeps s at 0.0f and 1.0f. Only one axis is ever cropped, which is why I want both anchors stored: the app can set them once and the relevant one applies whichever way the shapes fall.

When the shapes match, the two factors are equal, the else branch runs and scaleX comes out at 1. The factor 1.0f - visible is then 0, the centre is 0.5 for any anchor, and the full width is used. That is the right outcome, as there is nothing to slide. Values outside the range need handling, though: an anchor of 2 with a share of 0.75 would put the centre at 0.875 and the far side at 1.25, beyond the picture. I clamp in the setter, so 2 behaves as 1 and -1 as 0, and the getters return the clamped value.

On timing, I considered having the setter rebuild the coordinates straight away. That would mean holding on to the last camera and encoder objects and replacing mGLTextureFloatBuffer from whatever thread the caller is on, while drawing is probably reading it elsewhere. Storing two floats and letting the next change call pick them up avoids all that. The price is that moving the window during a stream takes another change call, and the setter's comment says so.

The setter may well run on a UI thread while change runs on the rendering thread, so I make the two fields volatile. They are not updated as a pair, but each layout reads just one of them, so a mixed pair cannot produce a broken window. A lock would buy nothing here.

One thing I want to be careful about is direction. The anchor is defined in texture coordinates, not as left or top of what the viewer sees. Whether coordinate 0 ends up at the left or the right probably depends on mirroring for the front camera elsewhere in the pipeline, and that still has to be checked before the app labels a control. Naming the parameters left or top here would promise something this class does not decide.

Existing callers are unaffected. The renderer builds this filter with the no-argument constructor and asks it for its frame width and height, and all of that keeps working. Several comments do need to follow: the two branch remarks say the picture is centred, which is no longer always so, and the worked example and the class description should state what the default does and how it can move.

A test should pin the coordinates in the buffer after change for the 640x480 and 540x960 case at anchors 0, 0.5 and 1, and the landscape case for the vertical axis. It should also check that equal shapes ignore the anchor, that 2 and -1 read back as 1 and 0, and that an anchor set after change shows up only once change is called again. The filter sits on a framebuffer stage, so these probably need a GL context or a look at the rendered output.

@@ -1,8 +1,9 @@
 /*
  * Copies the input into an encoder-sized framebuffer through a shader that narrows each half of
- * the picture slightly, after cropping the camera preview so it fills the encoder frame. Each
- * change rebuilds the texture coordinates and a plain FLOAT_CUBE vertex buffer, and the getters
- * expose the framebuffer, its texture and its size to other stages.
+ * the picture slightly, after cropping the camera preview so it fills the encoder frame. The crop
+ * keeps the middle of the preview unless setCropAnchor moves it. Each change rebuilds the texture
+ * coordinates and a plain FLOAT_CUBE vertex buffer, and the getters expose the crop anchor, the
+ * framebuffer, its texture and its size to other stages.
  */
 package live.gles.common;
 
@@ -15,6 +16,11 @@
 import live.gles.utils.ShaderResources;
 
 public class DYGLTransformsFilter extends DYGL2DWithFBOFilter {
+
+    // 裁剪锚点: 0 keeps the edge at texture coordinate 0, 0.5 the middle, 1 the edge at coordinate
+    // 1. Volatile because it may be set from another thread than the one running change().
+    private volatile float mCropAnchorX = 0.5f;
+    private volatile float mCropAnchorY = 0.5f;
 
     public DYGLTransformsFilter() {
         // Each output half samples 97% of its source half: x = 0 reads 0.015, x = 0.5 reads 0.5, x
@@ -32,6 +38,27 @@
 
         // 纹理坐标
         resetTexCoordBuffer(cameraInfo, videoCfg);
+    }
+
+    /**
+     * Chooses which part of the preview survives the crop. Only the axis that is actually cropped
+     * is affected, and the new anchor is used from the next change() on.
+     *
+     * @param anchorX  横向锚点, 0 to 1 in texture coordinates, 0.5 is the middle
+     * @param anchorY  竖向锚点, 0 to 1 in texture coordinates, 0.5 is the middle
+     **/
+    public void setCropAnchor(float anchorX, float anchorY) {
+        // Values outside the range count as the nearest edge.
+        mCropAnchorX = Math.max(0.0f, Math.min(1.0f, anchorX));
+        mCropAnchorY = Math.max(0.0f, Math.min(1.0f, anchorY));
+    }
+
+    public float getCropAnchorX() {
+        return mCropAnchorX;
+    }
+
+    public float getCropAnchorY() {
+        return mCropAnchorY;
     }
 
     /**
@@ -66,19 +93,20 @@
         }
 
         // Fit factors from preview to encoder on each axis; the larger one wins so the preview
-        // covers the whole frame and the other axis is cropped.
+        // covers the whole frame and the other axis is cropped, placed by its crop anchor.
         float cameraAspectRatioW = videoConfiguration.getWidth() / cameraAspectRatio;
         float cameraAspectRatioH =  videoConfiguration.getHeight() / sugareFaceSize;
 
-        if (cameraAspectRatioW > cameraAspectRatioH) { // 竖向居中
+        if (cameraAspectRatioW > cameraAspectRatioH) { // 竖向裁剪
 
             float scaleY = videoConfiguration.getHeight() / (cameraAspectRatioW * sugareFaceSize);
+            float centerY = cropCenter(mCropAnchorY, scaleY);
 
             float[] TEXTURE_ = {
-                    0.0f, 0.5f + scaleY / 2,
-                    0.0f, 0.5f - scaleY / 2,
-                    1.0f, 0.5f + scaleY / 2,
-                    1.0f, 0.5f - scaleY / 2,
+                    0.0f, centerY + scaleY / 2,
+                    0.0f, centerY - scaleY / 2,
+                    1.0f, centerY + scaleY / 2,
+                    1.0f, centerY - scaleY / 2,
             };
 
             // 纹理坐标
@@ -88,17 +116,19 @@
             mGLTextureFloatBuffer.put(TEXTURE_);
             mGLTextureFloatBuffer.position(0);
 
-        } else { // 横向居中
+        } else { // 横向裁剪
 
             // Example: a 640x480 preview in portrait against a 540x960 encoder gives 480x640,
-            // factors 1.125 and 1.5, scaleX = 540/(480*1.5) = 0.75, so s spans 0.125 to 0.875.
+            // factors 1.125 and 1.5, scaleX = 540/(480*1.5) = 0.75, so s spans 0.125 to 0.875 at
+            // the default anchor, 0 to 0.75 at anchor 0 and 0.25 to 1 at anchor 1.
             float scaleX = videoConfiguration.getWidth() / (cameraAspectRatio * cameraAspectRatioH);
+            float centerX = cropCenter(mCropAnchorX, scaleX);
 
             float[] TEXTURE_ = {
-                    0.5f - scaleX / 2, 1.0f,
-                    0.5f - scaleX / 2, 0.0f,
-                    0.5f + scaleX / 2, 1.0f,
-                    0.5f + scaleX / 2, 0.0f,
+                    centerX - scaleX / 2, 1.0f,
+                    centerX - scaleX / 2, 0.0f,
+                    centerX + scaleX / 2, 1.0f,
+                    centerX + scaleX / 2, 0.0f,
             };
 
             // 纹理坐标
@@ -116,6 +146,16 @@
         mGLVertexFloatBuffer.put(ShaderResources.FLOAT_CUBE).position(0);
     }
 
+
+    /**
+     * @param anchor  裁剪锚点, 0 to 1
+     * @param visible  share of the axis that stays visible
+     * @return centre of the visible window in texture coordinates, exactly 0.5 for anchor 0.5
+     **/
+    private static float cropCenter(float anchor, float visible) {
+        // The window can slide by the cropped share only, so it never leaves the picture.
+        return 0.5f + (anchor - 0.5f) * (1.0f - visible);
+    }
 
     public int getFrameWidth() {
         return mFrameWidth;
